The step markers only look right on one kind of screen and in one kind of layout. Line width and margin are fixed pixel counts, so the ring turns hair-thin on dense displays and heavy on coarse ones. Padding is ignored, so the circle runs into it. A marker set to wrap_content takes all the space offered instead of a modest size of its own. A finished marker still shows a thin grey edge around its white disc. Markers should keep the same proportions on every screen, respect padding, size themselves sensibly and be completely white when finished.

The marker is drawn from a few numbers that assume one screen and one layout. Both paints get a stroke width of 4, which Android reads as raw pixels, and onDraw subtracts another literal 4 from half the smaller side to get the radius. Nothing there takes the display density into account, although a view's size in a layout is normally given in dp and so grows with density. The circle grows with the screen while its line does not.

With numbers, take a marker of 24 dp. At density 1 it is 24 px wide, so today r is 8 and the 4 px line is a sixth of the width. At density 3 it is 72 px, r is 32, and the same 4 px line is about an eighteenth of the width. The same marker therefore looks heavy on one device and faint on another, and in the faint case the grey and white rings are harder to tell apart, which is the one thing the marker has to convey.

I want to express the line width in dp and convert it once in the constructor that does the real setup. The value I pick is 2 dp, because at density 2 that is exactly the present 4 px, so that density keeps its current line and radius. Using 4 dp would also be consistent, but it would give 12 px at density 3, which is heavy on a marker this small. With 2 dp, the 24 dp marker gets r = 10 and a 2 px line at density 1, and r = 30 and a 6 px line at density 3, one twelfth of the width in both cases.

The inset has to follow the same value. If only the paints were scaled, a 12 px line on a very large density would reach 6 px beyond r and leave the view when the inset is still 4. Subtracting the stroke width itself keeps the relation the code already has, where the inset equals the line width and half of it stays free outside the line. The early return for r <= 0 stays as it is, but its threshold moves: today an area of 8 px or less draws nothing, afterwards it is twice the stroke width, so 4 px at density 1 and 12 px at density 3.

Padding is the second gap. The radius comes from getWidth() and getHeight(), and the centre is simply half of each, so any padding is treated as drawing space. For a view 72 px wide and 48 px high at density 2 with 24 px of left padding, today r is 20 and cx is 36, and the line begins at 14, well inside the padding. Working from the area left after padding gives 48 by 48, the same r of 20, and cx of 48, so the line begins at 26 and ends at 70.

I do this with a content width and height computed first, and derive both radius and centre from them. Uneven padding then shifts the centre correctly, which a plain subtraction from the radius would not do. If the padding is larger than the view, the content size goes negative, r is negative too, and the existing early return covers it. With no padding the formulas reduce to the present ones apart from the scaled inset.

The third gap is measuring. The class extends View directly, and the default measuring of View accepts the whole size on offer for wrap_content. A marker with wrap_content in a parent 720 px wide is measured as 720 px wide, which is never what a small step marker wants. I override onMeasure to ask for 24 dp plus padding, or the suggested minimum if that is larger, and let resolveSize reconcile it with the parent. At density 2 without padding the same marker then measures 48 px.

resolveSize returns the given size for an exact spec, so a marker with a fixed dp size or match_parent with a definite parent measures as before. With an unspecified spec, as inside a scrolling parent, the default gives only the suggested minimum, which may be zero; the new code gives 24 dp. One case deserves a look: if a layout fixes one side and leaves the other as wrap_content, the circle is now limited by the 24 dp side. I do not know the row's layout file in detail, so the sizes it sets still have to be checked.

The last point is the finished state. The grey ring is always drawn first, centred on r, so with a 4 px line and r = 20 it covers 18 to 22. The disc is then drawn with the FILL style, which ends at 20, and the outer 2 px of grey stay visible around it. Scaling the line would make that edge 3 px at density 3, so leaving it alone would make the finished marker worse on exactly the screens this is meant to help.

FILL_AND_STROKE solves that without a second radius, because the white stroke covers the same band as the grey one and the disc ends at 22. Enlarging the radius of the disc by half a stroke would look the same, but it would repeat the stroke geometry in another place. Skipping the grey ring for the finished state would also remove the edge, but the disc would then be smaller than the waiting ring. The style is still set back to STROKE after the disc, since the paint is shared with the ring states.

Callers are not affected in how they use the class. UpdateStepLayout moves its markers through the states by calling setStep with the existing constants, and neither those constants nor any signature changes. What a user notices is the line width on densities other than 2, the honoured padding, the wrap_content size and the fully white finished marker. The file's opening comment and the class comment should say that sizes are kept in dp, so nobody brings a pixel literal back.

A test should pin the measuring first: at density 2, an at-most spec of 720 gives 48, an exact spec of 100 gives 100, and padding is added to the former. Drawing can be checked on a bitmap: with a 48 px marker in the FINISH state at density 2, a pixel about 21 px from the centre must be white rather than grey, and with left padding no pixel inside the padding may be touched. Repeating the ring check at densities 1 and 3 guards the proportions.

@@ -3,7 +3,8 @@
  * then a white progress arc, a full white ring or a filled white disc on top. setStep chooses the
  * state and zeroes the progress when a step newly starts running; setProcess feeds the arc a
  * clamped percentage. Both only store values and call invalidate, so the change shows on the next
- * onDraw.
+ * onDraw. Line width, inset and the wrap_content size are kept in dp, so that a marker has the same
+ * proportions on every screen.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -32,14 +33,23 @@
 
     /**
      * A circle for one step: grey ring when not run, a progress arc while running, a full ring
-     * while waiting, filled when finished.
+     * while waiting, filled when finished. The circle is centred in the area inside the padding.
      */
     public static class CircleStepView extends View {
+        /** Line width of the rings and the arc; 4 px at density 2. */
+        private static final float STROKE_WIDTH_DP = 2f;
+        /** Width and height without padding when the layout says wrap_content. */
+        private static final float DEFAULT_SIZE_DP = 24f;
+
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private int step = CircleStepViewComment.NO_RUN;
         private int process = 0;
+        /** STROKE_WIDTH_DP in pixels of this display. */
+        private final float strokeWidth;
+        /** DEFAULT_SIZE_DP in pixels of this display. */
+        private final int defaultSize;
 
         public CircleStepView(Context context) {
             this(context, null);
@@ -51,11 +61,14 @@
 
         public CircleStepView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+            float density = getResources().getDisplayMetrics().density;
+            strokeWidth = STROKE_WIDTH_DP * density;
+            defaultSize = Math.round(DEFAULT_SIZE_DP * density);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(4);
+            ringPaint.setStrokeWidth(strokeWidth);
             ringPaint.setColor(Color.GRAY);
             activePaint.setStyle(Paint.Style.STROKE);
-            activePaint.setStrokeWidth(4);
+            activePaint.setStrokeWidth(strokeWidth);
             activePaint.setColor(Color.WHITE);
         }
 
@@ -78,15 +91,29 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // View itself would take all the space offered for wrap_content. Exact sizes from the
+            // layout are kept by resolveSize.
+            int width = Math.max(getSuggestedMinimumWidth(),
+                    defaultSize + getPaddingLeft() + getPaddingRight());
+            int height = Math.max(getSuggestedMinimumHeight(),
+                    defaultSize + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // Inset by 4 px so the 4 px stroke stays inside the view, e.g. a 48 px view gives r =
-            // 20; a view of 8 px or less draws nothing.
-            float r = Math.min(getWidth(), getHeight()) / 2f - 4;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Inset by one stroke width so the stroke stays inside the padding, e.g. 48 px at
+            // density 2 give r = 20; an area of two stroke widths or less draws nothing.
+            float r = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
             if (r <= 0) {
                 return;
             }
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+            float cx = getPaddingLeft() + contentWidth / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
             oval.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawCircle(cx, cy, r, ringPaint);
             switch (step) {
@@ -99,9 +126,11 @@
                     canvas.drawCircle(cx, cy, r, activePaint);
                     break;
                 case CircleStepViewComment.FINISH:
-                    // activePaint is shared with the ring states, so its style is switched to FILL
-                    // only for this disc and set back to STROKE afterwards.
-                    activePaint.setStyle(Paint.Style.FILL);
+                    // The stroke is needed as well: a plain fill ends in the middle of the grey
+                    // ring's line and leaves its outer half visible.
+                    // activePaint is shared with the ring states, so its style is switched only
+                    // for this disc and set back to STROKE afterwards.
+                    activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     canvas.drawCircle(cx, cy, r, activePaint);
                     activePaint.setStyle(Paint.Style.STROKE);
                     break;
